The bouquet drawer can get out of step with the data behind it. When some entries in the bouquets response are malformed, the id, title and free-flag arrays still keep one slot per JSON entry, so the unused slots at the end hold 0, null and false. If no entry parses at all, the app still "selects" the first bouquet and saves and shows a null title. Parsing a second response also appends to the drawer's rows instead of replacing them. The drawer rows and the three arrays should always describe the same bouquets, and the first bouquet should only be selected when one really parsed.

Today the listener allocates `drawerBouquetIds`, `navMenuTitles` and `drawerBouquetFree` with `bouquets.length()` slots as soon as the "bouquets" key is found. It then fills them through a separate `slot` counter that only moves forward for entries whose id, name, image_url and isFree all parse. A malformed entry is skipped by the empty catch, so `slot` ends up smaller than the array length. The slots past `slot` are never written and keep the Java defaults.

The comment in the code says these arrays share indexes with the drawer rows. The rows come from `bouquetList`, which only gets an entry for each kept bouquet. So for the kept indexes the arrays and the rows agree, but the arrays are longer than the drawer and carry placeholder slots. Anything that reads the arrays by length, or looks at slot 0 without checking, can pick up those placeholders.

That is what the selection step does. It is guarded by `bouquets != null && bouquets.length() > 0`, which counts JSON entries, not parsed bouquets. Take `{"bouquets":[{"id":5,"name":"Sports"}]}`, which has no image_url or isFree. Today the arrays have length 1 with id 0, title null and free false. The guard passes, so `saveBouquet(0, null, false)` runs, `setTitle(null)` runs and `displayView(0)` requests channels for a bouquet that does not exist. The drawer meanwhile shows no rows.

A second issue is `bouquetList`. The file itself says it is only ever appended to and never cleared. If the listener runs again on the same activity, the arrays are replaced with fresh ones of the new length, but the list keeps the old rows and gains the new ones on top. Two valid bouquets loaded twice give four drawer rows over arrays of length 2. A click on row 2 or 3 would probably index past the arrays in the drawer's click handling, and even without a crash the rows no longer line up with the ids.

I want one invariant: after a successful parse, the three arrays and `bouquetList` have exactly as many entries as parsed bouquets, in the same order. To get there, the loop fills local scratch arrays sized to the JSON array. After the loop, `Arrays.copyOf(..., slot)` trims them and the results are assigned to the activity fields. `bouquetList` is cleared just before the loop, inside the `bouquets != null` branch. That needs a `java.util.Arrays` import. Calling `clear()` on `bouquetList` should be safe because it already takes `add`, so it is almost certainly a standard list.

I also considered building the arrays directly at their final size. That would need a first pass to count valid entries and a second pass to fill them, which duplicates the parsing. Resizing only once at the end keeps the single loop and the existing skip-on-error behaviour. Filling local arrays rather than the activity fields also means the fields change in one step, after parsing is finished.

The selection guard then needs the number of kept bouquets instead of the raw JSON length. I declare a `kept` counter next to `bouquets`, set it from `slot` after the loop, and guard selection with `kept > 0`. When the key is missing, `kept` stays 0. That matches the old behaviour, where `bouquets != null` was false in that case and nothing was selected.

The missing-key branch keeps its current behaviour. The arrays are not touched, the toast "Error: No Bouquets Found" is shown, and the adapter is still set on `bouquetList`. Because the clear only happens when the array exists, `bouquetList` also keeps its old contents there, so old arrays and old rows stay consistent with each other. I extend that comment to mention `bouquetList`. The top-level catch for malformed JSON is unchanged and still shows the parser message and dismisses the dialog.

There is also a mixed example: `[{"x":1},{"id":7,"name":"News","image_url":"u","isFree":true}]`. Today the arrays have length 2, slot 0 holds 7/"News"/true and slot 1 is 0/null/false. The drawer shows one row, and selection works only because slot 0 happens to be filled. With the change the arrays have length 1 and hold just News, and selection saves 7 and "News" and calls `displayView(1)` as before. With every entry valid, nothing observable changes: the arrays have the JSON length, the list has the same rows in the same order, and the first bouquet is selected the same way. The existing test, which feeds a bouquets array into a fresh activity, should therefore see the same state.

Several comments become false and need mending. The one saying the arrays are resized to the JSON length moves to the trimming step and now describes the trimmed length. The one saying `bouquetList` is never cleared is replaced with one stating that it gets one row per kept bouquet. The selection comment now says it selects only when at least one bouquet parsed.

For tests I would pin down three cases. First, a response whose only entry lacks isFree should leave all three arrays empty, add no drawer rows and save no bouquet. Second, a response with one bad entry and one good entry should give arrays of length 1 holding the good bouquet, with that bouquet selected. Third, calling `parseResponse` twice with the same two-bouquet response should leave `bouquetList` with two entries, not four.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Parses the list_bouquets response into three parallel arrays and bouquetList, sets the drawer
@@ -33,23 +35,28 @@
 		try {
 			JSONObject json = new JSONObject(feed);
 			JSONArray bouquets = null;
+			// Number of bouquets that parsed completely; only these are published
+			int kept = 0;
 			
 			try
             {
             	bouquets = json.getJSONArray("bouquets");
-            	// The three arrays are resized to the array length and share indexes with the
-            	// drawer's rows, so a slot holds the id, name and free flag of the same bouquet.
-            	mainActivity.drawerBouquetIds = new int[bouquets.length()];
-            	mainActivity.navMenuTitles = new String[bouquets.length()];
-            	mainActivity.drawerBouquetFree = new boolean[bouquets.length()];
             }
             catch(JSONException je)
             {}
 					
-			// Without a "bouquets" key the arrays keep their old contents, a toast is shown, and
-			// the adapter is still set.
+			// Without a "bouquets" key the arrays and bouquetList keep their old contents, a toast
+			// is shown, and the adapter is still set.
 			if(bouquets != null)
 			{
+				// Parse into scratch arrays sized to the JSON array; entries that fail to parse
+				// are skipped, so the arrays are trimmed to the kept count afterwards.
+				int[] ids = new int[bouquets.length()];
+				String[] titles = new String[bouquets.length()];
+				boolean[] free = new boolean[bouquets.length()];
+				// A reload replaces the drawer rows instead of appending to them
+				mainActivity.bouquetList.clear();
+				
 				// Iterate all the JSON objects in the bouquets array; slot counts those kept
 				int slot = 0;
 				for (int i = 0; i < bouquets.length(); i++) {
@@ -63,14 +70,21 @@
 				        String bouquet_thumb=obj.getString("image_url");
 				        Boolean bouquet_status = obj.getBoolean("isFree");				        
 				        
-				        mainActivity.drawerBouquetIds[slot] = id;
-				        mainActivity.navMenuTitles[slot] = bouquet_name;
-				        mainActivity.drawerBouquetFree[slot] = bouquet_status;				                
-				        // bouquetList is only appended to here, never cleared.
+				        ids[slot] = id;
+				        titles[slot] = bouquet_name;
+				        free[slot] = bouquet_status;
+				        // bouquetList gets one row per kept bouquet, in the same order as the arrays.
 				        mainActivity.bouquetList.add(new ThumbnailCategory(bouquet_name, bouquet_thumb, bouquet_status));
 				        slot++;
 			    	} catch (JSONException e) {}
 				}
+				
+				// The three arrays share indexes with the drawer's rows, so a slot holds the id,
+				// name and free flag of the same bouquet; trim them so no empty slot is left over.
+				mainActivity.drawerBouquetIds = Arrays.copyOf(ids, slot);
+				mainActivity.navMenuTitles = Arrays.copyOf(titles, slot);
+				mainActivity.drawerBouquetFree = Arrays.copyOf(free, slot);
+				kept = slot;
 			}
 			else
 			{
@@ -81,8 +95,8 @@
 			CategoryThumbAdapter navDrawerAdapter = new CategoryThumbAdapter(mainActivity.getApplicationContext(), mainActivity.bouquetList);
 	        mainActivity.drawerList.setAdapter(navDrawerAdapter);
 	        
-	        // Only select a first bouquet when the server returned any
-	        if (bouquets != null && bouquets.length() > 0) {
+	        // Only select a first bouquet when at least one bouquet parsed
+	        if (kept > 0) {
 		        int bouquetId = mainActivity.drawerBouquetIds[0];
 		        String bouquetTitle = mainActivity.navMenuTitles[0];
 		        Boolean bouquetStatus = mainActivity.drawerBouquetFree[0];
